The main menu puts a "select" prompt on the right of the screen, but pressing the right main button does nothing, and neither does enter. A highlighted entry opens only through the check button or a mouse click, so the prompt promises an action that the menu ignores. The right main button and the enter button should both open the highlighted entry, with exactly the result the check button gives for that line. Check and mouse clicks must keep working as they do now. This matters because people follow the prompt they read on the phone.

When the menu is shown, showData hands the text for LogMessages.SELECT to setRightPromptText, so the screen offers a select action on its right side. The handler that goes with that side is, by its name, mainRightClicked, and its whole body is return null. enterClicked has the same body. The class header says that handlers returning null leave the view in place, so both presses are accepted and then dropped. The cause is simply that these two handlers are never connected to the selection.

The selection itself already works. checkClicked starts with an empty phoneView, asks getSelectedLine for the highlighted line and goes on to pick a view for it. onMouseClicked calls checkClicked(null) and passes any non-null result to replaceView. So I need no new way of choosing a view. I need the two silent handlers to reach the same choice, so that all the inputs agree on what a given line opens.

The shortest route would be to have both handlers return checkClicked(e). That works, but it makes one button's handler the shared routine for three other inputs, and the mouse path already shows how awkward that gets: it passes null and needs a comment to explain why that is safe. I prefer to move the choice into a private method without parameters, openSelectedLine, and let checkClicked, mainRightClicked, enterClicked and onMouseClicked all call it. The event plays no part in the choice, and the signature then says so. Copying the choice into each handler would be worse, since the copies could drift apart when the menu changes.

Take the highlight on the first line, where getSelectedLine should give 0, the value of MESSAGE_INDEX. Today checkClicked(e) goes on to choose a view for line 0, while mainRightClicked(e) and enterClicked(e) both return null for the same highlight, so the menu stays put. With the new lines all three return what openSelectedLine builds for line 0. Each press builds its own view object, so a comparison between buttons should look at the kind of view and not at identity.

Now take a line for which the choice leaves phoneView null. checkClicked returns null there today, and the right main button and enter return null as well, so nothing changes for any of them. Afterwards all of them still give null, because openSelectedLine starts from the same null value and the selection logic after it is untouched. The mouse path keeps its own test for a null phoneView before it calls replaceView, so it still leaves the menu alone in that case. The highlight is only read, never moved, by any of this.

One point depends on the phone class and has to be checked there: that it treats a non-null result from mainRightClicked and enterClicked the way it treats one from checkClicked. The handlers share the same return type, so this is probably so. If the phone ignored those results, returning a view from here would not be enough. Other views return a new VDeviceTextPhoneMainView to come back to the menu, and since the constructor keeps its signature, those callers are unaffected.

Several comments have to move with the behaviour. The header names only a check or a mouse click as ways to open a line, which would become incomplete. The note above the index constants says checkClicked compares the selected line against them, and that comparison will live in openSelectedLine. The remark about passing null in onMouseClicked loses its subject once no event is passed. I also want a short remark beside the prompt text, so that whoever changes the prompt later thinks of the handler behind it.

A test should highlight each menu line in turn and check that mainRightClicked and enterClicked return the same class of view as checkClicked. It should also pin that a mouse click still replaces the view when one is chosen and leaves the menu alone when the choice is null. Running the emulator once by hand and pressing the right main button under the prompt would settle the open question about how the phone uses the returned view.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone's main menu: it lays out the document's main-menu entries as selectable lines and
- * lets the upper and lower buttons move the highlight. A check or a mouse click turns the
- * highlighted line into a new view, which the phone swaps in through replaceView. showData must
- * run first, because it builds the labels and adds one mouse listener per menu line. Handlers that
- * return null leave this view in place, and newMessage only rewrites the label texts.
+ * lets the upper and lower buttons move the highlight. The check button, the right main button, the
+ * enter button and a mouse click all turn the highlighted line into a new view, which the phone
+ * swaps in through replaceView. showData must run first, because it builds the labels and adds one
+ * mouse listener per menu line. Handlers that return null leave this view in place, and newMessage
+ * only rewrites the label texts.
  */
 package com.mitebex.apex.toolkit.vdevice.textphone;
 
@@ -23,8 +24,8 @@
     private static final int LABEL_ALINGMENT = 2;
 
     /**
-     * These are positions in the array from getMainMenu, and checkClicked compares the selected
-     * line against them, so the document's menu order must match these numbers.
+     * These are positions in the array from getMainMenu, and openSelectedLine compares the
+     * selected line against them, so the document's menu order must match these numbers.
      */
     private static final int MESSAGE_INDEX = 0;
     private static final int ADDRESSES_INDEX = 1;
@@ -40,6 +41,7 @@
         setUpperBTClickLabelColor(getMainMenu().length);
         setLeftPromptText(LEFT_CHAR);
 
+        // This prompt names what mainRightClicked does, so the two have to change together.
         setRightPromptText(VDeviceLogDispatcher.getInstance().logString(LogMessages.SELECT));
 
         setSmallMode(LEFT_CHAR, getMainMenu(), RIGHT_CHAR, LABEL_ALINGMENT);
@@ -70,12 +72,13 @@
 
     @Override
     VDeviceTextPhoneView mainRightClicked(ActionEvent e) {
-        return null;
+        // The right prompt set in showData offers to select the highlighted line.
+        return openSelectedLine();
     }
 
     @Override
     VDeviceTextPhoneView enterClicked(ActionEvent e) {
-        return null;
+        return openSelectedLine();
     }
 
     @Override
@@ -85,6 +88,17 @@
 
     @Override
     VDeviceTextPhoneView checkClicked(ActionEvent e) {
+        return openSelectedLine();
+    }
+
+    /**
+     * Builds the view that belongs to the highlighted menu line. Every input that selects a line
+     * goes through here, so they all open the same view for the same line. The highlight is only
+     * read, not moved.
+     *
+     * @return a new view, or null if the highlighted line has no view to open
+     */
+    private VDeviceTextPhoneView openSelectedLine() {
 
         VDeviceTextPhoneView phoneView = null;
 
@@ -121,9 +135,7 @@
     protected void onMouseClicked(MouseEvent e) {
         VDeviceTextPhone phone = getPhone();
         if (phone != null) {
-            // The event is passed as null because checkClicked reads only the selected line, not
-            // the event.
-            VDeviceTextPhoneView phoneView = checkClicked(null);
+            VDeviceTextPhoneView phoneView = openSelectedLine();
             if (phoneView != null) {
                 getPhone().replaceView(phoneView);
             }
